Candidate objects are compared and hashed all the time, whenever lists of candidates are checked for changes or kept in hash-based collections. Today every equals call compares both strings before it looks at the cheap numeric fields. Candidates for the same server usually differ only in ping or timestamps, so those string comparisons are wasted work. Every hashCode call also recomputes the full mix over all five fields, although the record never changes. Make equality and hashing cheap on this path. Results must not change: the same pairs stay equal and every hash value stays the same.

Candidate is an immutable value record with five fields: guid, stable, ping, checkedAt and failedAt. Its equals compares guid first, then stable, both through Intrinsics.areEqual, and only then the three longs. Its hashCode folds guid and stable through HashSupport.mixString and then adds each long's high half xored with its low half, using multiplier 31. Nothing in the object can change after construction, yet hashCode repeats that whole computation on every call.

The cost sits in equals. Candidates are built per server from a ping and from pingedAt and failedAt maps, so two candidates for the same server, for example from successive refreshes, share guid and stable and differ in ping or in a timestamp. The current order makes such a pair pay for two full string comparisons before the first long comparison rejects it. Take guid "a", stable "s", checkedAt 1000, failedAt 0, with ping 40 on one side and 41 on the other. Today equals calls areEqual on "a" and "a", then on "s" and "s", and only then returns false at the ping check. The string comparisons are the most expensive part of equals, and on this common path they cannot decide the answer.

Because the record is immutable, the hash can be computed once in the constructor and kept in a private final int. hashCode then returns that field, and equals can compare the two cached hashes first. Equal objects must have equal hashes, so different hashes mean the objects are not equal, and this early rejection is safe. After the hash check, equals compares the three longs and only then the strings. For the example above, the two hashes differ, because the ping term enters as 40 on one side and 41 on the other before being multiplied by 31 twice. So the new equals returns false after one int comparison and never touches the strings. For two candidates that really are equal, the new path compares the hash, then the three longs, then both strings. That is the same work as before plus one int comparison.

I looked at simply reordering the comparisons without caching the hash. That helps when the longs differ, but it does nothing when only guid or stable differs, and it leaves hashCode recomputing on every call. The cached hash covers both cases with a single int comparison, and it makes lookups in hash-based collections cheaper too. The cost is that every construction now pays for one hash computation, even for candidates that are never hashed or compared. That cost is small next to string equality, and Java strings cache their own hashCode, so guid.hashCode() is probably cheap after the first call. HashSupport.mixString probably calls stable.hashCode() in the same way, but that still has to be checked.

The hash must stay the same value. I move the existing expression unchanged into a private static helper that takes the five values as parameters, keeping its comment, and the constructor calls it after the null checks. So guid is known to be non-null when guid.hashCode() runs, as it is today. For guid "a", stable "s", ping 40, checkedAt 1000 and failedAt 0, the helper gives exactly the number the current hashCode gives, because it is the same arithmetic on the same inputs.

The new field is private and sits next to the public fields. FlipConnectCoroutine, FailureWindowComparator and PingComparator read guid, ping, checkedAt and failedAt directly, and the constructor signature does not change, so those callers still compile and behave as before. toString does not include the new field, so the printed form stays the same. The header comment still holds, because equals and hashCode still depend on all five fields. The hash is a derived cache and not a sixth field.

Edge cases: the ping, checkedAt and failedAt fields can be negative or zero, and the xor-shift fold handles any long the same way as before. Hash collisions between unequal candidates simply fall through to the field comparisons, which still decide the result. The identity and instanceof checks at the top of equals keep their current order.

A test should check that hashCode returns the same value as the current formula for a few fixed field sets, including negative ping and zero timestamps. It should check that candidates differing in only one field are unequal, for each of the five fields, and that identical field sets are equal with equal hashes. It should also check that toString output has not changed.

@@ -30,6 +30,12 @@
      * the candidate as recently failed.
      */
     public final long failedAt;
+    /**
+     * The hash code, computed once in the constructor from all five fields. The record is
+     * immutable, so it never goes stale, and equals uses it to reject mismatches before
+     * comparing any field.
+     */
+    private final int hash;
 
     public Candidate(String guid, String stable, long ping, long checkedAt, long failedAt) {
         Intrinsics.checkNotNullParameter(guid, "guid");
@@ -39,6 +45,7 @@
         this.ping = ping;
         this.checkedAt = checkedAt;
         this.failedAt = failedAt;
+        this.hash = computeHash(guid, stable, ping, checkedAt, failedAt);
     }
 
     @Override
@@ -50,10 +57,9 @@
             return false;
         }
         Candidate candidate = (Candidate) other;
-        if (!Intrinsics.areEqual(guid, candidate.guid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(stable, candidate.stable)) {
+        // Cheapest checks first: the cached hash and the three longs reject most mismatches
+        // without touching the strings.
+        if (hash != candidate.hash) {
             return false;
         }
         if (ping != candidate.ping) {
@@ -62,17 +68,24 @@
         if (checkedAt != candidate.checkedAt) {
             return false;
         }
-        return failedAt == candidate.failedAt;
+        if (failedAt != candidate.failedAt) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(guid, candidate.guid)) {
+            return false;
+        }
+        return Intrinsics.areEqual(stable, candidate.stable);
     }
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(String guid, String stable, long ping, long checkedAt, long failedAt) {
         // Folds guid and stable first with multiplier 31. Each long then adds its high half xored
         // with its low half, which keeps the hash consistent with equals.
         int hash = HashSupport.mixString(guid.hashCode() * 31, stable, 31);
-        long ping = this.ping;
-        long checkedAt = this.checkedAt;
-        long failedAt = this.failedAt;
         return ((hash + (int) (ping ^ ping >>> 32)) * 31 + (int) (checkedAt ^ checkedAt >>> 32)) * 31
                 + (int) (failedAt ^ failedAt >>> 32);
     }
